The converters repeat the same pattern in several places. Whenever a nullable cash-side number has to become a KDS int with a fallback, the code writes the getter twice: once in a null test and once in a cast. This happens for orderFrom, orderKind and hasAddition. The instance-to-split converter also marks the split valid, and then its reset step marks it valid again. The gift check takes a dozen nested lines to say one thing. I want these paths simplified with identical results. Every converted order, instance, bill and split should carry exactly the values it carries today.

Three fields fall back to a default when the source bean leaves them null. For each one the order and instance converters use `getter() == null ? default : (int) getter()`. The getter is called twice and the cast is repeated at every site. orderFrom falls back to 0, orderKind to 1 and hasAddition to 0. Only the default differs between these lines, so they are easy to misread: a reader has to check the getter name twice to be sure it is the same field on both sides of the ternary.

I want one small private helper that takes the nullable value and the default and returns an int. I give it a `Number` parameter rather than `Short`. I can infer from the code that these getters return boxed values, because they are compared with null. Boxed numeric types all extend `Number`, so the helper accepts whichever wrapper each getter really returns without my having to pin the type down. The cast `(int) x` on a boxed Short or Integer unboxes and widens. `intValue()` gives the same int, so no value changes.

One alternative the code itself suggests is to write a `Short`-typed overload, since `judgeIsGive` already takes a `Short`. That would fail to compile if any of the three getters returns Integer. The `Number` version avoids that risk.

The split converter has a plain duplicate. It calls `setIsValid(1)` right after copying the instance status, and then `splitDefault` ends with `setIsValid(1)` as well. The first write is dead, because `splitDefault` always runs afterwards on the same object. I keep the write inside `splitDefault`, since that method owns the split's starting state. I remove the one in the converter. Then I have to fix two comments that this makes false or incomplete. The comment above the `splitDefault` call claims it writes only progress, confirmation and version fields, but it also writes validity, and after this change validity is where the split's valid flag comes from. The javadoc of `splitDefault` lists every reset value except isValid 1. Both now need to mention validity. The split converter's javadoc promise that the split is marked valid whatever the instance's own isValid is still holds.

`judgeIsGive` handles the null guard and then nests an if/else that returns 1 or 0 on the result of `ComplexInstanceOpType.isGive`. I keep the early return for null, because unboxing a null Short would throw. The rest becomes a single conditional expression. It still passes `(int) opType`, exactly as `isGive` is called today, so the way the argument reaches it does not change. The javadoc about the GIVE bit and the widening stays accurate, so I leave it alone.

Here are two examples. An order whose orderFrom is null and whose orderKind is 3 produces orderFrom 0 and orderKind 3 under the present ternaries. Under the helper, `intOrDefault(null, 0)` gives 0 and `intOrDefault(3, 1)` gives 3. An instance with opType 12 and hasAddition null produces gift 1 and hasAddition 0 today. The rewritten `judgeIsGive` still calls `isGive(12)`, which sees the give bit and yields 1, and the helper still yields 0 for the null hasAddition. With opType 4 or null, gift stays 0 in both versions.

For edge cases, a zero value must not be mistaken for missing. `intOrDefault(0, 1)` returns 0, because only null selects the default, the same as the present `== null` test. Negative values pass through unchanged. Nothing outside the private helpers and the converter bodies changes. All `convert` overloads keep their names and signatures, so the existing calls from ChefSoaService and KdsExternalDataService compile and receive the same objects.

A test should pin down orderKind defaulting to 1 and orderFrom and hasAddition defaulting to 0 on null. It should check that explicit zeros survive. It should check that gift is 1 for opType 12 and 0 for 4 and null. It should also check that a split built from an instance whose isValid is 0 still comes out with isValid 1, cookedNum 0 and displayNum equal to num.

@@ -44,11 +44,10 @@
         kdsOrder.setSeatId(baseOrder.getSeatId());
         kdsOrder.setCode(baseOrder.getCode());
         kdsOrder.setAreaId(baseOrder.getAreaId());
-        // A null orderFrom becomes 0; any other value is unboxed and cast to int, so a stored 3
-        // stays 3.
-        kdsOrder.setOrderFrom(baseOrder.getOrderFrom() == null ? 0 : (int) baseOrder.getOrderFrom());
+        // A null orderFrom becomes 0; any other value keeps its int value, so a stored 3 stays 3.
+        kdsOrder.setOrderFrom(intOrDefault(baseOrder.getOrderFrom(), 0));
         // orderKind defaults to 1, not 0, when the source leaves it null.
-        kdsOrder.setOrderKind(baseOrder.getOrderKind() == null ? 1 : (int) baseOrder.getOrderKind());
+        kdsOrder.setOrderKind(intOrDefault(baseOrder.getOrderKind(), 1));
         kdsOrder.setMealMark(baseOrder.getMealMark());
         kdsOrder.setSeatMark(baseOrder.getSeatMark());
         kdsOrder.setStatus(baseOrder.getStatus());
@@ -96,7 +95,7 @@
         kdsInstance.setModifyTime(System.currentTimeMillis());
         kdsInstance.setLastVer(baseInstance.getLastVer());
         kdsInstance.setIsValid(baseInstance.getIsValid());
-        kdsInstance.setHasAddition(baseInstance.getHasAddition() == null ? 0 : (int) baseInstance.getHasAddition());
+        kdsInstance.setHasAddition(intOrDefault(baseInstance.getHasAddition(), 0));
         kdsInstance.setOriginId(baseInstance.getOriginId());
         // opType is a bit set: 12 (cancel 4 plus give 8) gives gift 1, while 4 or null gives 0.
         kdsInstance.setGift(judgeIsGive(baseInstance.getOpType()));
@@ -168,17 +167,16 @@
         kdsInstanceSplit.setDisplayNum(kdsInstance.getNum());
         kdsInstanceSplit.setDisplayAccountNum(kdsInstance.getAccountNum());
         kdsInstanceSplit.setInstanceStatus(kdsInstance.getStatus());
-        kdsInstanceSplit.setIsValid(1);
-
-        // Runs after the copies above and writes only progress, confirmation and version fields,
-        // so the quantities and ids set here survive.
+
+        // Runs after the copies above and writes only progress, confirmation, version and
+        // validity fields, so the quantities and ids set here survive and the split ends up valid.
         splitDefault(kdsInstanceSplit);
         return kdsInstanceSplit;
     }
 
     /**
      * Puts a split in its starting state: cooked and marked counts and times 0, users empty
-     * strings, statuses UNCOOK and UNMARK, both cancel confirm flags 0 and lastVer 0.
+     * strings, statuses UNCOOK and UNMARK, both cancel confirm flags 0, lastVer 0 and isValid 1.
      */
     private static void splitDefault(KdsInstanceSplit kdsInstanceSplit) {
         kdsInstanceSplit.setCookedNum(0d);
@@ -270,13 +268,15 @@
     private static int judgeIsGive(Short opType) {
         if (opType == null) {
             return 0;
-        } else {
-            int flag = (int) opType;
-            if (ComplexInstanceOpType.isGive(flag)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        return ComplexInstanceOpType.isGive((int) opType) ? 1 : 0;
+    }
+
+    /**
+     * Returns the int value of a nullable number, or defaultValue when it is null; zero and
+     * negative values are kept as they are.
+     */
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
     }
 }
